A reviewer who types a remark on the tendering detail screen and leaves before passing or rejecting loses it: the next visit starts with a blank field. Remarks can be long, and reviewers often leave to check something. Keep the unsent remark on the device and put it back when the same user reopens the same application for review, with a short message saying so. Each user and application needs its own. Once a review succeeds, the kept remark must be gone; after a failed one it must stay. The read-only screen should neither keep nor show anything.

When the screen opens with a positive userId, the present code shows the review panel and wires the two buttons, and that is all it does for the panel. Nothing fills the remark field on opening, and nothing looks at it when the screen goes away: the only lifecycle work after creation is the status bar call in onResume. The remark therefore lives only as long as this one screen instance, and its text goes when the reviewer presses back.

The platform already covers part of this. An edit field with an id saves its text in the instance state, so a rotation, or a return after the system has reclaimed the process, most likely brings the remark back without help. Leaving with back and opening the record again is different: that is a new screen with no saved state. Putting the text into onSaveInstanceState by hand would repeat what works and miss the case that fails. The remark has to outlive the activity, so I keep it in a small preferences file of its own.

A draft must never turn up under someone else's review. I build the key from the userId in the intent together with projectid and tenderapplicationid. With userId 7, projectid 3 and tenderapplicationid 12 the key is 7_3_12, and user 8 on the same phone gets 8_3_12 for the same application. I leave todoId out on purpose: it names the todo, not the record, and the same application opened by another route should still find its draft.

I save in onPause and not on every keystroke. It runs on each ordinary way out, whether by back, the home button or another screen coming on top, and one write there is enough. A text watcher would write far more often for little gain. Asking the reviewer to confirm before leaving is the other obvious option, but it adds a question to every exit and does nothing for someone who goes home and never returns to this instance.

The awkward part is success. finish() is followed by onPause, and the field still holds the remark at that moment, so merely deleting the draft in onSuccess would see it written straight back. That is why the key is nullable and clearDraft also sets it to null: the later saveDraft then returns at its first line. On failure nothing is cleared, which fits the existing rule that the remark stays for a retry, and a reviewer who gives up after the failure still finds the text next time. If the screen is left while the request is running, the draft is saved first and removed when the success arrives.

The read-only case falls out of the same null. Without a positive userId the branch in init is skipped, draftKey keeps its initial null, and all three helpers return at once. No remark is read or stored, and no message appears.

Restoring belongs in onCreate, but only when savedInstanceState is null. A recreated screen has its text restored after onCreate anyway, so a draft set there would be overwritten, and the message about a recovered remark would pop up on every rotation. For a fresh opening I set the text, put the cursor behind it so that typing continues where it stopped, and show the message, because a prefilled field the reviewer did not expect could otherwise be sent unnoticed.

Take user 7 typing 缺少报价单 on that application and pressing back. Today the next opening creates the panel and leaves the field as the layout defines it, presumably empty. With the change, onPause stores the five characters under 7_3_12, and the next opening shows them with the cursor at position 5. If the reviewer then deletes the text, or leaves only three spaces, isBlank is true and the entry is removed, so the visit after that starts clean and without a message. Text that is not blank is stored exactly as typed, since trimming a half-finished sentence would move the place where the reviewer left off.

Tests should pin down the round trip first: type, leave, reopen with the same extras, and expect the text. After that come a different userId and a different application, each expecting an empty field, then a successful review followed by the full pause and destroy, which is what would catch the draft being written back. A failed review should leave it in place, and userId 0 should store nothing. KanbanReportJobsTest also reaches this screen; it should be unaffected as long as no draft exists beforehand, though that is worth checking when it runs. One leftover I accept: if the application is settled elsewhere, its draft stays as an unused entry on the phone.

@@ -15,7 +15,8 @@
 /**
  * A tendering (招采) record, sent as JSON in "data". Opened with the user who handles it
  * ("userId", from the todo's 去处理), it takes that user's review: pass or reject with a remark,
- * which finishes the todo "todoId".
+ * which finishes the todo "todoId". A remark typed but not sent is kept on the device and put back
+ * the next time the same user opens the same application for review.
  */
 class ZhaocaiDetailActivity : BaseActivity() {
 
@@ -26,17 +27,33 @@
      */
     private lateinit var zhaocai: Zhaocai
     private var todoId = 0
+    /** Unsent remarks, one per user and application, each under its [draftKey]. */
+    private val drafts by lazy { getSharedPreferences("zhaocai_review_drafts", MODE_PRIVATE) }
+    /**
+     * Null while there is nothing to keep: on the read-only screen, and once a review has
+     * succeeded, so that the onPause after finish() does not write the draft back.
+     */
+    private var draftKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZhaocaiDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // A recreated screen gets its remark back from the saved state, after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Utils.setLightStatusBarMode(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun init() {
@@ -46,11 +63,40 @@
         binding.numberText.text = "申请编号：${zhaocai.tenderapplicationid}"
         // Without a positive userId, this code never shows the review panel and its buttons get no
         // handlers, so the screen is read-only.
-        if (intent.getIntExtra("userId", 0) > 0) {
+        val userId = intent.getIntExtra("userId", 0)
+        if (userId > 0) {
+            draftKey = "${userId}_${zhaocai.projectid}_${zhaocai.tenderapplicationid}"
             binding.reviewLayout.visibility = View.VISIBLE
             binding.passButton.setOnClickListener { review(1) }
             binding.rejectButton.setOnClickListener { review(-1) }
         }
+    }
+
+    /** Puts back the remark left unsent on an earlier visit, with the cursor behind it. */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null) ?: return
+        binding.remarkEdit.setText(draft)
+        binding.remarkEdit.setSelection(draft.length)
+        showToast("已恢复未提交的审核意见")
+    }
+
+    /** Keeps the remark exactly as typed; a blank one leaves no draft behind. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val remark = binding.remarkEdit.text.toString()
+        if (remark.isBlank()) {
+            drafts.edit().remove(key).apply()
+        } else {
+            drafts.edit().putString(key, remark).apply()
+        }
+    }
+
+    /** Drops the draft after a successful review and stops this screen from saving it again. */
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        drafts.edit().remove(key).apply()
+        draftKey = null
     }
 
     /** [auditState] 1 passes, -1 rejects. */
@@ -74,6 +120,7 @@
                 }
                 // The screen closes only on success; on failure the message is shown and the
                 // remark stays for a retry.
+                clearDraft()
                 finish()
             }
 
